The Heston pricer and its Greeks borrow the caller's OptionParameter as scratch space. For a Greek, the pricer switches calType to 'p' and overwrites spot, vol, rate or maturity with bumped values. When the price comes out NaN or below its lower bound, it also switches optType to 'c' while reading a fallback price. Everything is put back only if every step succeeds. If any repricing or the fallback read throws, the option is left holding a bumped input and the wrong calType or optType. A reused parameter object then silently gives wrong answers. The restore must happen on every exit path, with results unchanged when nothing fails.

Today hestonGreeks prices each Greek by changing the option it was handed, repricing, and changing it back. In the delta case it reads the spot, sets calType to 'p', sets the spot to s * 1.005 and calls heston. It then sets the spot to s * 0.995 and calls heston again. Only after both calls does it write calType back to 'd' and the spot back to s. The gamma, vega, rho and theta cases follow the same straight-line pattern. Each of the others puts the original calType and input back as the last steps before computing the result, while gamma puts the spot back before its third pricing.

The price path does the same with optType. When the integrated call is NaN or at or below S·e^{−qt} − K·e^{−rt}, it sets optType to 'c' and reads option.getPrice(). It restores optType only on the next line.

None of these restores is protected. Any exception between the mutation and the restore skips the restore. Several calls on that path can plausibly throw. The repricing builds a Quad with quad.setMethod(fun), where fun is whatever funMethod the Heston instance carries, so an unrecognised integrand name probably fails there. The flanagan Integration call and the option's own getPrice are outside this file's control as well. The exception reaches the caller, but the OptionParameter stays in a half-edited state.

The worst leftover is calType 'p'. Suppose someone catches the failure and calls heston(option, heston) again with the same object, expecting the Greek they asked for. They get a price back: the calType check now sees 'p', and the call never reaches hestonGreeks. Take a delta request with S = 100 whose first repricing throws. Afterwards the option holds spot 100.5 and calType 'p'. A retry returns an option price at 100.5 instead of a delta at 100.

A vega request with vol 0.2 that fails on the second repricing leaves vol at 0.195 and calType 'p'. With the changes, the same failures leave spot 100, vol 0.2 and calType 'd' or 'v' respectively, and the exception still propagates unchanged. The fallback read has the same weakness on a smaller scale: a throwing getPrice leaves optType as 'c', so a put request on that object would later be priced as a call.

I want every temporary change to be undone on every exit path, without changing any number the code returns when nothing fails. The natural tool is try/finally around each span during which the option is in a borrowed state.

Two kinds of state are borrowed here: the calType switch and the bumped input. The calType switch is identical in all five cases: set 'p', price, set the original back. So I am pulling that into one small private static helper, reprice. It remembers the current calType, sets 'p', returns heston(option, heston) inside a try, and restores the remembered calType in the finally. Each case then only needs its own try/finally for the one field it bumps, restoring s in the finally.

This also removes ten hard-coded setCalType calls that had to name the right letter by hand ('d', 'g', 'v', 'r', 't'). The helper restores whatever calType was there, which in hestonGreeks is always the letter the switch dispatched on.

I considered one generic bump helper taking a setter callback, so each case would shrink to a single line. The cases differ, though. Gamma makes a third, unbumped pricing, and theta's first pricing is at the unshortened maturity with a floor on the shortened one. A callback would have to absorb those differences or special-case them. Keeping the per-case shape with explicit try/finally reads like the existing code and keeps each formula next to its own bumps.

I also rejected catching exceptions and returning NaN. That would change what callers see on failure, and the task is only about leaving the option intact. I also rejected snapshotting and restoring the whole OptionParameter, since this file has no copy facility for it and only one field per case is touched anyway.

One Java detail drives a small structural change. delta currently declares price1 and price2 inline, and gamma declares price0 inline, with later cases reusing those names. Once the assignments move into try blocks, declarations there would be scoped to the block. So I declare price0, price1 and price2 once at the top of hestonGreeks.

Definite assignment still holds after each try/finally. Java treats a variable as assigned after a try statement when it is assigned at the end of the try block and there are no catch blocks. Since the finally only restores the input, the result lines can read the prices after the block.

Gamma needs a little care. It bumps up, bumps down, and then prices at s. I restore the spot in the finally around the two bumped pricings, and then do the third pricing through reprice at the restored spot. The three prices are computed at exactly the same inputs and in the same order as before: 101, 99 and 100 for S = 100, giving p(101) + p(99) − 2·p(100) over ds² = 1.

Theta keeps t1 = s and t2 = max(0.0001, s − dt), and restores s in the finally. Vega and rho keep their ± 0.005 and ± 0.00005 bumps and their result formulas, vega's difference times 100 and rho's unscaled. The comments after each restore, such as rho's note about not dividing by the spread, stay true.

The fallback read in the price path gets its own try/finally. optType is set to 'c' before the try, getPrice is called inside it, and optType is restored in the finally. I am updating the comment above that block and the file's header paragraph, which currently says only that fields are restored, to state that the restore also happens when a call throws. The delta comment that described setting 'p' and putting things back afterwards now describes the helper and the finally instead.

On the happy path the only observable difference is momentary. Between the two bumped pricings, calType goes back to the original letter before being set to 'p' again. Nothing else reads the option between those calls in a single thread, so results are identical.

A test should pin both halves. First, for a normal option, delta, gamma, vega, rho and theta must return the same numbers as before. Second, with a Heston whose funMethod the integrand dispatcher rejects, or an option whose getPrice throws, each Greek call must still throw. Afterwards the option must report its original spot, vol, rate, maturity, calType and optType. A follow-up call on the same object should then give the requested Greek rather than a price.

@@ -6,7 +6,8 @@
  * parameters into a 13-element array. It hands that array and the name to Quad and integrates with
  * a trapezium rule from 0 to a cutoff. heston and littleTrap build the same integrand in two
  * algebraic forms. hestonGreeks temporarily rewrites fields of the option, calls the pricer with
- * calType 'p', then restores them.
+ * calType 'p', then restores them; the restore also runs when a repricing throws, and the pricer
+ * does the same for the optType it switches while reading its fallback price.
  */
 package com.obverex.qdquest.util;
 
@@ -487,17 +488,34 @@
 
         // A NaN result, or one at or below the lower bound S·e^{−qt} − K·e^{−rt}, is replaced by
         // the option's own call price. optType is switched to 'c' only for that read and then
-        // restored.
+        // restored, even if the read throws.
         if (Double.isNaN(call) || (call <= s * Math.exp(-q * t) - k * Math.exp(-r * t))) {
             option.setOptType('c');
-            call = option.getPrice();
-            option.setOptType(optType);
+            try {
+                call = option.getPrice();
+            } finally {
+                option.setOptType(optType);
+            }
         }
 
         if (optType == 'c') return call;
 
         // Put from put-call parity: P = C − S·e^{−qt} + K·e^{−rt}.
         return call - s * Math.exp(-q * t) + k * Math.exp(-r * t);
+    }
+
+    /**
+     * Prices the option with calType temporarily set to 'p', so heston prices instead of
+     * re-entering hestonGreeks. The previous calType is put back even if the pricing throws.
+     */
+    private static double reprice(OptionParameter option, Heston heston) {
+        char calType = option.getCalType();
+        option.setCalType('p');
+        try {
+            return heston(option, heston);
+        } finally {
+            option.setCalType(calType);
+        }
     }
 
     /**
@@ -507,6 +525,7 @@
         double result;
         ParameterConstant.getErrorOfGreeks();
         double s = 1.0;
+        double price0, price1, price2;
         // Used only by theta, as the number of trading days per year.
         int tradeDays = ParameterConstant.getTradeDays();
 
@@ -515,18 +534,17 @@
             case 'd':
                 // delta = (p(S+dS)-p(S-dS))/(2*dS), dS = 0.005*S
                 s = option.getUnderlyingPrice();
-                // calType is set to 'p' before each repricing so heston prices instead of
-                // re-entering this method. The original calType and bumped input are put back
-                // afterwards.
-                option.setCalType('p');
-                option.setUnderlyingPrice(s * 1.005);
-                double price1 = heston(option, heston);
-
-                option.setUnderlyingPrice(s * 0.995);
-                double price2 = heston(option, heston);
-
-                option.setCalType('d');
-                option.setUnderlyingPrice(s);
+                // Each repricing goes through reprice, which puts the original calType back. The
+                // finally block puts the bumped input back, also when a repricing throws.
+                try {
+                    option.setUnderlyingPrice(s * 1.005);
+                    price1 = reprice(option, heston);
+
+                    option.setUnderlyingPrice(s * 0.995);
+                    price2 = reprice(option, heston);
+                } finally {
+                    option.setUnderlyingPrice(s);
+                }
                 // Central difference over a total move of 1% of S. Example: S = 100 prices at
                 // 100.5 and 99.5 and divides by 1.
                 result = ((price1 - price2) / (0.01 * s));
@@ -538,20 +556,21 @@
                 double sPlusDs = s * 1.01;
                 double sMinusDs = s * 0.99;
 
-                option.setCalType('p');
-                option.setUnderlyingPrice(sPlusDs);
-                double price0 = heston(option, heston);
-
-                option.setUnderlyingPrice(sMinusDs);
-                price1 = heston(option, heston);
-
-                // The spot is reset to s before the third pricing, so the option already holds the
+                try {
+                    option.setUnderlyingPrice(sPlusDs);
+                    price0 = reprice(option, heston);
+
+                    option.setUnderlyingPrice(sMinusDs);
+                    price1 = reprice(option, heston);
+                } finally {
+                    option.setUnderlyingPrice(s);
+                }
+
+                // The spot is back at s before the third pricing, so the option already holds the
                 // original spot when the case ends. Example: S = 100 gives ds = 1, so gamma =
                 // p(101) + p(99) − 2·p(100).
-                option.setUnderlyingPrice(s);
-                price2 = heston(option, heston);
-
-                option.setCalType('g');
+                price2 = reprice(option, heston);
+
                 result = ((price0 + price1 - 2 * price2) / Math.pow(ds, 2));
                 break;
             case 'v':
@@ -560,15 +579,15 @@
                 double v1 = s + 0.005;
                 double v2 = s - 0.005;
 
-                option.setCalType('p');
-                option.setVol(v1);
-                price1 = heston(option, heston);
-
-                option.setVol(v2);
-                price2 = heston(option, heston);
-
-                option.setCalType('v');
-                option.setVol(s);
+                try {
+                    option.setVol(v1);
+                    price1 = reprice(option, heston);
+
+                    option.setVol(v2);
+                    price2 = reprice(option, heston);
+                } finally {
+                    option.setVol(s);
+                }
                 // The difference over a total bump of 0.01 in vol times 100 is the slope per unit
                 // of volatility.
                 result = ((price1 - price2) * 100);
@@ -579,15 +598,15 @@
                 double r1 = s + 0.00005;
                 double r2 = s - 0.00005;
 
-                option.setCalType('p');
-                option.setRiskFreeRate(r1);
-                price1 = heston(option, heston);
-
-                option.setRiskFreeRate(r2);
-                price2 = heston(option, heston);
-
-                option.setCalType('r');
-                option.setRiskFreeRate(s);
+                try {
+                    option.setRiskFreeRate(r1);
+                    price1 = reprice(option, heston);
+
+                    option.setRiskFreeRate(r2);
+                    price2 = reprice(option, heston);
+                } finally {
+                    option.setRiskFreeRate(s);
+                }
                 // Not divided by the 0.0001 spread, so the result is the price change per 0.0001
                 // of rate, not a derivative.
                 result = ((price1 - price2));
@@ -602,15 +621,15 @@
                 // negative.
                 double t2 = Math.max(0.0001, s - dt);
 
-                option.setCalType('p');
-                option.setTimeRemaining(t1);
-                price1 = heston(option, heston);
-
-                option.setTimeRemaining(t2);
-                price2 = heston(option, heston);
-
-                option.setCalType('t');
-                option.setTimeRemaining(s);
+                try {
+                    option.setTimeRemaining(t1);
+                    price1 = reprice(option, heston);
+
+                    option.setTimeRemaining(t2);
+                    price2 = reprice(option, heston);
+                } finally {
+                    option.setTimeRemaining(s);
+                }
                 // Price one day closer to expiry minus today's price.
                 result = ((price2 - price1));
                 break;
